The diesel water-heating calculation always counts exhaust, jacket water and after cooler heat together as available waste heat. Many sites recover only some of these; after cooler heat in particular is often too cool to use and goes to a radiator. For those sites the available heat is overstated, and any savings based on it probably are too.

Let code that sets up this calculation choose, separately for each of the three heat sources, whether it counts as recovered. All three must count by default, so existing results stay exactly as they are.

The available waste heat for an engine is built from one expression: heatToExhaust plus heatToCoolant plus heatToAfterCooler, taken from the selected DieselICEngine. The sum is multiplied by the heat recovery efficiency, divided by 100000, and stored in cwhrs.awh. Nothing in that expression lets a caller say that one of the three parts is not recovered on a given installation. Whoever runs the calculation gets the full sum or nothing.

That is a real gap, because the three parts are not equally useful for heating water. Exhaust gas is hot, jacket water is moderately warm, and after cooler heat is usually the lowest grade of the three and is often rejected to a radiator. A site with only an exhaust heat exchanger, or with exhaust and jacket water but no after cooler loop, cannot be described today. The figure comes out too high for it, and I expect the energy offset worked out from that figure to be too high as well whenever heat is the limiting factor.

One could try to get the same effect by lowering the heat recovery efficiency. I don't want to rely on that. The efficiency is a single percentage applied to the whole sum, while the split between the three parts differs from engine to engine. The calculation picks an engine by iteration from a list, so a percentage tuned to hide the after cooler on one engine would be wrong for the next. Leaving a part out of the sum is correct for every engine without any tuning.

So I want three independent on/off choices held by the calculation instance, one per heat part, all starting as on. Separate setters read better at the call site than one method or constructor taking three booleans in a row, where swapping two arguments would compile and silently give a wrong answer. They also leave the no-argument constructor untouched. That matters because DICCalculations creates this class with new Calculation7() for case 7, in both its short and its fully qualified form, and those calls must keep compiling and keep giving today's numbers.

I considered a fraction per part instead of a switch, so that a site could recover, say, half of the jacket heat. That starts to overlap with the efficiency percentage, which already scales the recovered heat, and it would need rules about valid ranges. A plain choice answers the question of which heat exchangers are installed, and leaves how well they work to the existing efficiency.

The selection itself goes into a small private method that takes the engine and returns the sum, with a part that is switched off contributing zero. I write each part as a conditional whose other branch is the integer 0, not a double accumulator. That way each term keeps the numeric type of the engine field, and the addition runs in the same order as today. The engine fields are probably doubles, but with this form I don't need to depend on it: with everything on, the value matches the present one exactly, including rounding.

The example already in the comment works as a check. With exhaust 300000, coolant 200000 and after cooler 100000, the sum is 600000, and at efficiency 80 the present lines store 480 in cwhrs.awh. The new lines give the same 480 when nothing has been chosen. With after cooler heat switched off the sum becomes 500000 and the stored value is 400. Under the present lines that site has no way to get anything but 480.

The extreme case is all three switched off. The sum is then zero and, for an ordinary efficiency value, cwhrs.awh is zero too. That is an odd installation but a consistent one, meaning no heat is recovered, so I don't see a reason to reject it. Exhaust alone in the same example gives 300000 and therefore 240. The order of work around the sum does not change: the efficiency still has to be set before the product is taken, as the existing comment says.

Because the choices live on the instance, they apply to every engine computed with it and have to be made before the waste heat savings are filled. Changing one afterwards does not rework results already stored, and the setter comments should say so. The comment above the sum and its worked example also need to say that they describe all parts being recovered, otherwise they become misleading. A choice on a screen or in saved input would be separate work; probably the code that obtains the calculation would then pass the choice on, and that still has to be checked.

A test should pin down the default first: a fresh instance with the example engine and efficiency 80 must give 480. Then it should switch off each part in turn, expecting 240 without exhaust, 320 without coolant and 400 without the after cooler, which proves that each setter is tied to the right field. Switching a part off and on again should bring back 480, and all three off should give zero.

@@ -20,7 +20,8 @@
 /**
  * Fills each result group for one engine entry, chosen by the iteration index into the diesel
  * engine data list. It runs the helper setters in a fixed order and fills a few raw fields
- * directly between them.
+ * directly between them. Which of the engine's heat streams count as recoverable waste heat can be
+ * chosen per instance; by default all of them do.
  */
 public class Calculation7 extends DICCalculations
 {
@@ -33,6 +34,11 @@
     private CogenKWProdCalculation ckwpc;
     private CogenFYSCalculation cfysc;
 
+    // Engine heat streams that count as recoverable waste heat.
+    private boolean exhaustHeatRecovered = true;
+    private boolean coolantHeatRecovered = true;
+    private boolean afterCoolerHeatRecovered = true;
+
     /**
      * Each instance creates and holds its own private helper objects.
      */
@@ -46,6 +52,33 @@
         cdpc = new CogenDemandProdCalculation();
         ckwpc = new CogenKWProdCalculation();
         cfysc = new CogenFYSCalculation();
+    }
+
+    /**
+     * Chooses whether exhaust gas heat counts as available waste heat (default true). Has to be
+     * called before initCogenWHRSavings; results already filled are not updated.
+     */
+    public void setExhaustHeatRecovered(boolean recovered)
+    {
+        exhaustHeatRecovered = recovered;
+    }
+
+    /**
+     * Chooses whether jacket water heat counts as available waste heat (default true). Has to be
+     * called before initCogenWHRSavings; results already filled are not updated.
+     */
+    public void setCoolantHeatRecovered(boolean recovered)
+    {
+        coolantHeatRecovered = recovered;
+    }
+
+    /**
+     * Chooses whether after cooler heat counts as available waste heat (default true). Has to be
+     * called before initCogenWHRSavings; results already filled are not updated.
+     */
+    public void setAfterCoolerHeatRecovered(boolean recovered)
+    {
+        afterCoolerHeatRecovered = recovered;
     }
 
     /**
@@ -130,9 +163,11 @@
 	Vector nge1data = datamanager.getDieselICEngineData();
 	DieselICEngine nge1 = (DieselICEngine) nge1data.get(iteration);
 
-	//getting available waste heat as a sum of exhaust gas, jacket water and after cooler parts
-	double value = nge1.heatToExhaust + nge1.heatToCoolant + nge1.heatToAfterCooler;
-	// Example: exhaust 300000 + coolant 200000 + aftercooler 100000 = 600000, and with heat
+	//getting available waste heat as a sum of the exhaust gas, jacket water and after cooler
+	//parts, leaving out those that are not recovered
+	double value = getRecoverableHeat(nge1);
+	// Example with all parts recovered:
+	// exhaust 300000 + coolant 200000 + aftercooler 100000 = 600000, and with heat
 	// recovery efficiency 80 this gives 600000 * 80 / 100000 = 480. setHeatRecoveryEfficiency
 	// therefore has to run first.
 	cwhrs.awh = (value * cwhrs.getHeatRecoveryEfficiency()) / 100000.0;
@@ -274,6 +309,18 @@
 
 
     /**
+     * Sums the heat streams of the engine that are recovered. A stream that is switched off counts
+     * as zero, so with all three off there is no waste heat at all.
+     */
+    private double getRecoverableHeat(DieselICEngine engine)
+    {
+	return (exhaustHeatRecovered ? engine.heatToExhaust : 0)
+		+ (coolantHeatRecovered ? engine.heatToCoolant : 0)
+		+ (afterCoolerHeatRecovered ? engine.heatToAfterCooler : 0);
+    }
+
+
+    /**
      * Caps each of three monthly estimates by each month's billed therms and sums the twelve
      * capped values per estimate. eofe becomes the smallest sum, and eofeValuesArray becomes that
      * estimate's monthly array (a new array on each call). The match uses exact equality, so on a
